The reminder tests only ever work with a single programme. Removing it is checked by asserting that every alarm is gone, the stored row is gone and the server no longer lists it. That would also pass if cancelling one reminder wiped every reminder the user has. Nothing pins down that reminders are independent: with two programmes reminded, removing one must leave the other's two alarms, its stored row and its entry in the profile's reminders on the server. I want a case that covers this, built from the same guide-row taps the existing cases use.

The setup links the device to the SDP stand-in and loads the first channel of the first channel package. It then reads tomorrow's EPG for that channel and keeps the programme at the middle of the day as `programme`, asserting that it starts more than `ANotificationService.FIVE_MINUTES_IN_MILLIS` from now. All three tests set a reminder on that one programme through `tapReminderAndRunTheService`. That helper taps the row's reminder button in a fresh `MainPhoneActivity`, checks the stored `NotificationDomain` and the create intent, and runs the service's `onHandleIntent` on it.

The first test is the only one that removes a reminder. After the removal tap and the cancel run of the service, it asserts three things: `alarms().getScheduledAlarms().isEmpty()`, `NotificationDomain.load` returns null, and `remindersOnServer()` no longer holds the programme id. With one reminder in play, "empty" is the strongest thing it can say. It is also the weakest check of scoping. A cancel that cancelled every alarm the app owns, deleted every notification row, or cleared the profile's whole reminder list would pass just as well. The code under test works per item: the create intent carries `EXTRA_NOTIFICATION_ITEM_ID`, and the posted notification is looked up by `(int) stored.getId()`. So per-reminder independence is a real property of the app that is simply never exercised.

I want a second future programme in the setup. The day list is local to `linkDeviceAndLoadTheChannel`, so the natural place is right after `programme` is built. I take the entry after the middle one, `day.get(day.size() / 2 + 1)`, and keep it in a new field. The middle programme already starts after now plus five minutes, and the following one starts later still. I assert its start is strictly after the first programme's start, so the two reminders' on-time alarms cannot coincide and the trigger-time checks stay unambiguous.

I do not want the existing tests to depend on the stand-in returning at least three entries for the day. So the field is only filled when `day.size() > day.size() / 2 + 1`, and otherwise stays null. Only the new test asserts it is present. I could store the whole day list as a field and pick from it in the test, or fetch the EPG a second time there. The first is more state than the case needs, and the second repeats a stub call and a date calculation for no gain.

The removal steps in the first test are: rebuild an `EPGDomain` from the same `EPG`, attach the stored reminder as the screen's loader would, tap, check the cancel action, and run the service. The new test needs exactly those steps, so I move them into a helper next to `tapReminder`. The first test keeps its own three post-removal asserts unchanged after calling the helper. Its comment about the row showing its reminder and a second tap removing it stays true. The helper keeps the `assertNotNull` on the attached notification and the cancel-action `assertEquals`, so no check is dropped or loosened.

The new test sets reminders on both programmes through `tapReminderAndRunTheService`. Each call consumes its own started-service intent via `getNextStartedService`, so the second tap sees its own intent and not the first one's. Before removal, it asserts that the two stored rows have different ids, that the server lists both programme ids, and that four alarms are scheduled: two per reminder, as the first test shows one reminder produces. It then removes the first reminder.

After removal, the first row must load as null and the second must still load. The remaining alarms must number exactly two, and their trigger times must be the following programme's start and that start minus `FIVE_MINUTES_IN_MILLIS`. The server must no longer list the first programme but must still list the following one. These checks are what separate "cancel this one" from "cancel all".

Here is a concrete case. Say the middle programme starts at time S1 and the following one at S2, with S2 greater than S1. Today nothing sets two reminders, so nothing tells the two outcomes apart. With the new case, after both taps the scheduled trigger times are S1, S1 minus five minutes, S2 and S2 minus five minutes. After removing the first reminder, the case expects only S2 and S2 minus five minutes. If the cancel cleared everything, the alarm list would be empty and `assertEquals(2, ...)` would fail. If the cancel removed the wrong item, the `contains(S2)` check and the stored-row checks would fail.

Some edge cases. Both reminders belong to the same channel, so the channel id on each stored row is still checked against `channel` by the shared helper without any change. `remindersOnServer` reads the current profile from `DataCache`, which stays set throughout this test, unlike the reboot case. The `@After` teardown covers the new test as it is. The class comment also describes what the tests cover, so I extend it by a clause for the two-reminder removal.

The existing tests keep their behaviour. The visible-screen test and the reboot test never touch the new field. The first test runs the same calls in the same order, now through the helper. No name that other code might use changes, because everything new is private to the test class or is a new test method.

@@ -71,7 +71,8 @@
  * runs: the NotificationDomain row in the app's provider, the NotificationService it starts (run
  * through a ServiceController; its alarms, the profile's reminders on the SDP stand-in), the alarm's
  * broadcast handed to NotificationReceiver, and the notification it posts; after a reboot, the boot
- * receiver that sets the alarms again.
+ * receiver that sets the alarms again; and, with reminders on two programmes, the removal of one
+ * that leaves the other's alarms, row and server entry in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZalaApp.class)
@@ -83,6 +84,8 @@
     private Application app;
     private ChannelDomain channel;
     private EPGDomain programme;
+    /** The programme after {@link #programme} in tomorrow's guide, if the day has one. */
+    private EPGDomain following;
 
     /** The app's start on this device, as the server settings, the login and the splash do it. */
     @Before
@@ -118,6 +121,10 @@
         List<EPG> day = MetaDataManager.factoryDAO.getChannelDAO().getEPG(first.getId().intValue(), tomorrow.getTime());
         programme = new EPGDomain(day.get(day.size() / 2), app.getResources());
         assertTrue(programme.epg.getStartDate().getTime() > System.currentTimeMillis() + ANotificationService.FIVE_MINUTES_IN_MILLIS);
+        if (day.size() > day.size() / 2 + 1) {
+            following = new EPGDomain(day.get(day.size() / 2 + 1), app.getResources());
+            assertTrue(following.epg.getStartDate().getTime() > programme.epg.getStartDate().getTime());
+        }
     }
 
     @After
@@ -166,16 +173,35 @@
 
         // Back on the guide: the row shows its reminder (as the screen's loader attaches it) and a
         // second tap removes it.
-        EPGDomain again = new EPGDomain(programme.epg, app.getResources());
-        again.notification = NotificationDomain.loadByEpgId(app, programme.epg.getId());
-        assertNotNull(again.notification);
-        Intent remove = tapReminder(again);
-        assertEquals(ANotificationService.NOTIFICATION_SERVICE_ACTION_CANCEL_NOTIFICATION,
-                remove.getIntExtra(ANotificationService.EXTRA_NOTIFICATION_ACTION, -1));
-        runService(remove);
+        removeReminder(programme);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(NotificationDomain.load(app, stored.getId()));
         assertFalse(remindersOnServer().contains(programme.epg.getId()));
+    }
+
+    @Test
+    public void removingOneOfTwoRemindersLeavesTheOthersAlarmsRowAndServerEntry() throws Exception {
+        assertNotNull("a second programme in tomorrow's guide", following);
+        NotificationDomain first = tapReminderAndRunTheService(programme);
+        NotificationDomain second = tapReminderAndRunTheService(following);
+        assertTrue(first.getId() != second.getId());
+        List<Long> onServer = remindersOnServer();
+        assertTrue(onServer.contains(programme.epg.getId()) && onServer.contains(following.epg.getId()));
+        assertEquals(4, alarms().getScheduledAlarms().size());
+
+        removeReminder(programme);
+        assertNull(NotificationDomain.load(app, first.getId()));
+        assertNotNull(NotificationDomain.load(app, second.getId()));
+        List<Long> left = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            left.add(alarm.getTriggerAtMs());
+        }
+        long start = following.epg.getStartDate().getTime();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(start) && left.contains(start - ANotificationService.FIVE_MINUTES_IN_MILLIS));
+        onServer = remindersOnServer();
+        assertFalse(onServer.contains(programme.epg.getId()));
+        assertTrue(onServer.contains(following.epg.getId()));
     }
 
     @Test
@@ -279,6 +305,20 @@
         return started;
     }
 
+    /**
+     * Shows the row again with its stored reminder attached (as the screen's loader attaches it),
+     * taps its reminder button, checks the intent is a cancel and runs the service on it.
+     */
+    private void removeReminder(EPGDomain row) throws Exception {
+        EPGDomain again = new EPGDomain(row.epg, app.getResources());
+        again.notification = NotificationDomain.loadByEpgId(app, row.epg.getId());
+        assertNotNull(again.notification);
+        Intent remove = tapReminder(again);
+        assertEquals(ANotificationService.NOTIFICATION_SERVICE_ACTION_CANCEL_NOTIFICATION,
+                remove.getIntExtra(ANotificationService.EXTRA_NOTIFICATION_ACTION, -1));
+        runService(remove);
+    }
+
     /** Creates the service and runs its onHandleIntent (protected in the base class) on the intent. */
     private void runService(Intent intent) throws Exception {
         NotificationService service = Robolectric.buildService(NotificationService.class, intent).create().get();
